The action buttons on the refund details page are not kept in step with the request. They show before anything has loaded, and tapping one then fails because no request is held yet. A single tap on cancel withdraws the request at once, with no confirmation. After the user applies again and comes back, the page still shows the old state and offers the same buttons. An answer that carries no request breaks the page.

Buttons should appear only for a loaded request. Cancelling should need a confirmation that names the request. Returning from a new application should reload the page. An empty answer should show the server's message and offer no actions.

Today `initViews` wires up the three lists and calls `load`. The button bar `llBtnHome` keeps whatever visibility the layout gives it, and the layout probably shows it. Until `setOrderList` runs, `refund` is null. `onViewClicked` reads `refund.getRefundId()`, `refund.getShopId()` or `refund.getItems()` without checking it. A tap on customer service or cancel before the first answer arrives therefore throws. The real trouble is not the missing check on its own. The page offers actions for a request it does not yet know.

The state code controls which buttons show. Cancel is offered only in state "0", `tv_tuikuan` only in "2" and `tvTuikuan` only in "3". Those codes only have meaning once a request has arrived. The fix I want is to hide the whole bar until there is a request to act on, and to ignore clicks while `refund` is null. Clicks can still reach the handler before the bar is hidden, or from the binding. This ties button visibility to the loaded state instead of adding an unrelated null guard.

Cancel is the one action that cannot be undone from this page. At the moment `tv_quxiao` goes straight to `mPresenter.setCancelRequest(refund.getRefundId())`. For request "rf1" in state "0", one tap withdraws it. I want a dialog titled "取消退款" that shows the refund number and the amount, formatted as `"退款编号：" + getRefundNo()` and `"退款金额：¥" + getRefundMoney()`, the number the same way the page already shows it. Only the positive button "确定" should send the cancel. "再想想" just closes the dialog.

I use the platform `android.app.AlertDialog` rather than the support version. The support dialog requires an AppCompat theme, and I cannot be sure `BaseActivity` has one. The platform dialog works with any activity. The positive listener is an anonymous `DialogInterface.OnClickListener` and not a lambda, because I do not know the project's language level. Both imports have to be added. The dialog takes the `DataBean` that was current when it opened, so the cancel always goes to the request the user saw in the message. A reload that replaces `refund` while the dialog is open does not change it.

After a successful cancel, `setCancelRequest` shows the message and calls `load` again, and the reload fixes the buttons. Between the answer and the reload, `tvQuxiao` stays visible. A second tap would open the dialog again for a request that is already cancelled. I will hide `tvQuxiao` as soon as the cancel answer arrives. The reload sets the final visibility from the server's state anyway, so this never leaves the page wrong. If the presenter ever calls `setCancelRequest` on a failure, the reload brings the button back for a request still in state "0".

Apply-again has the stale-page problem in a larger form. Both `tv_tuikuan` and `tv_tuikuan2` call `startActivity` on `SelectRefundTypesActivity` with the items copied into an `ArrayList`. When the user finishes applying and comes back, nothing reloads. A request shown in state "2" keeps its refusal reason and its apply-again button, even though the server now holds a new application.

I will start that screen with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code returns. I do not check the result code. The type screen probably leads on to further screens and may finish without setting any result. A reload after a back press costs one query and is harmless. Relying on `RESULT_OK` could miss a real new application. The extra key "itemsBeans" and the `ArrayList` copy stay exactly as they are, so the type screen receives the same data.

An alternative would be to reload in `onResume` or `onRestart`. That would also fire after the customer service dialog or any trip out of the app. It would also race with the first `load` in `initViews`. Scoping the reload to the apply-again round trip keeps the number of queries the same as today in every other path.

`setOrderList` assumes `bean.getData()` is never null and calls `getState()` on it at once. If the server answers without a request, for example for an unknown `refundId` or an `orderNo`/`itemId` pair with no refund, the page fails. I will check for a null request first. In that case the page shows `bean.getMsg()`, the same getter `setCancelRequest` already uses, and hides the button bar. `refund` is left null, so any stray click is ignored. The labels from an earlier load, if there was one, stay as they are, and only the actions go away. That is the safer half to clear.

To keep the visibility rules in one place, I will move the button part of `setOrderList` into a private method that takes the state code. A null state hides `llBtnHome`. Any other state shows the bar and `tvKefu`, and then applies the existing rules unchanged: `tvQuxiao` for "0", the looked-up `tv_tuikuan` for "2" and `tvTuikuan` for "3". `tvFahuo`, `tvWuliu` and `tvPingTai` stay untouched, since those features have no screen. The rows for refusal reason, account and account time stay in `setOrderList` with their current conditions.

The comments need to follow the code. The file header and the class javadoc should say that cancelling is confirmed and that applying again reloads on return. The field comment on `refund` should say that clicks are ignored while it is null and that it becomes null again on an empty answer. The state comment in `setOrderList` should point to where the button rules now live.

Two examples. A request in state "2" that is opened and then re-applied for currently returns to a page that still shows "2", the refusal row and `tv_tuikuan`. With the new lines the return triggers `queryOrderData` with the same extras, and whatever state the server reports decides the rows. If it reports state "0", cancel appears and the refusal row is hidden. A request "rf1" in state "0" whose cancel is tapped currently sends the cancel at once. With the new lines the dialog appears first, "再想想" sends nothing, and "确定" sends `setCancelRequest("rf1")`.

Nothing callers rely on changes. `onViewClicked(View)` keeps its signature for the view binding, and `load` still passes the same three extras. Starting the screen with only `refundId` set works as before. The only difference is that the bar appears after the answer.

A test should check several things. The bar is hidden before the first `setOrderList` and shown after. A click on `tv_quxiao` opens a dialog and does not call the presenter until the positive button is pressed. After `setCancelRequest`, `tvQuxiao` is gone and a query is sent again. Returning from the apply-again request code sends a query. An answer with null data hides the bar and shows its message without throwing.

@@ -2,12 +2,16 @@
  * Shows one refund request and lets the user act on it according to its state. initViews sets up
  * three lists, for progress, goods and evidence pictures, and calls load, which queries the
  * request through RefundDetailsPresenter. setOrderList stores the answer in refund, fills the
- * labels and lists, and chooses which rows and buttons are visible. A cancel goes through the
- * presenter, and when it answers, load runs again so the page shows the new state. Customer
- * service queries the shop's contact and opens ServiceDialog with the answer.
+ * labels and lists, and chooses which rows and buttons are visible; the button bar stays hidden
+ * until a request has been loaded, and an answer without a request only shows its message. A
+ * cancel is confirmed in a dialog first and then goes through the presenter, and when it answers,
+ * load runs again so the page shows the new state. Applying again also reloads on return.
+ * Customer service queries the shop's contact and opens ServiceDialog with the answer.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.shop.aftermarket.refundDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,8 +39,9 @@
 
 /**
  * A refund request, found by the extras "refundId", or "orderNo" with "itemId": its state and
- * progress, goods, details and money. The user may cancel a waiting request, apply again after a
- * refusal or a cancel, and reach the shop's customer service.
+ * progress, goods, details and money. The user may cancel a waiting request after confirming it,
+ * apply again after a refusal or a cancel, after which the request is reloaded, and reach the
+ * shop's customer service.
  */
 public class RefundDetailsActivity extends BaseActivity<RefundDetailsConteract.View, RefundDetailsPresenter> implements RefundDetailsConteract.View {
     @BindView(R.id.tv_refund_plan)
@@ -103,8 +108,15 @@
     ImageView ImgSignType;
 
     /**
+     * Request code for the refund type screen, so that coming back from an application made again
+     * reloads this request.
+     */
+    private static final int REQUEST_APPLY_AGAIN = 1;
+
+    /**
      * refund is set by each setOrderList and read by every click handler, so it is null until the
-     * first answer arrives.
+     * first answer arrives, and again after an answer without a request; clicks are ignored while
+     * it is null.
      */
     private RefundScheduleAdapter scheduleAdapter;
     private OrderGoodsAdapter goodsAdapter;
@@ -137,6 +149,8 @@
         rvRefundExplain.setLayoutManager(new GridLayoutManager(this, 3));
         pictureAdapter = new PictureAdapter();
         rvRefundExplain.setAdapter(pictureAdapter);
+        // The buttons depend on the request's state, so none is offered before the first answer.
+        llBtnHome.setVisibility(View.GONE);
         load();
     }
 
@@ -155,30 +169,69 @@
      * Handles the cancel, customer service and apply-again views, told apart by view id.
      */
     public void onViewClicked(View view) {
+        // Until a request has been loaded there is nothing to cancel, contact or apply for again.
+        if (refund == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_quxiao:
-                mPresenter.setCancelRequest(refund.getRefundId());
+                confirmCancel(refund);
                 break;
             case R.id.tv_kefu:
                 mPresenter.queryUserRelation(refund.getShopId());
                 break;
             // Both apply-again views open the refund type screen with the same goods; copying them
             // into an ArrayList gives putExtra a Serializable list, whatever type getItems
-            // returns.
+            // returns. The screen is started for a result so that the return reloads this page.
             case R.id.tv_tuikuan:
             case R.id.tv_tuikuan2:
-                startActivity(new Intent(this, SelectRefundTypesActivity.class)
-                        .putExtra("itemsBeans", new ArrayList<>(refund.getItems())));
+                startActivityForResult(new Intent(this, SelectRefundTypesActivity.class)
+                        .putExtra("itemsBeans", new ArrayList<>(refund.getItems())), REQUEST_APPLY_AGAIN);
                 break;
+        }
+    }
+
+    /**
+     * Asks before cancelling, naming the request and its money, since a cancelled request can only
+     * be replaced by applying again. The request shown is the one cancelled, even if a reload
+     * replaces refund while the dialog is open.
+     */
+    private void confirmCancel(final OrderRefundListBean.DataBean target) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("退款编号：" + target.getRefundNo() + "\n退款金额：¥" + target.getRefundMoney()
+                        + "\n确定取消本次退款申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setCancelRequest(target.getRefundId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The application screens may finish without a result, so any return reloads the request
+        // to show whatever state the server holds now.
+        if (requestCode == REQUEST_APPLY_AGAIN) {
+            load();
         }
     }
 
     @Override
     public void setOrderList(OrderRefundListBean bean) {
         refund = bean.getData();
-        // The state code decides the visible rows and buttons below: "0" shows cancel, "2" shows
-        // the refusal reason and tv_tuikuan, "3" shows tvTuikuan, and "4" shows the refund account
-        // and its time.
+        if (refund == null) {
+            // No request came back, so its message is shown and no action is offered.
+            showMsg(bean.getMsg());
+            updateActions(null);
+            return;
+        }
+        // The state code decides the visible rows below: "2" shows the refusal reason and "4"
+        // shows the refund account and its time. The buttons follow it in updateActions.
         String state = refund.getState();
         tvOrderStatus.setText(refund.getStateName());
         tvRefundPlan.setText(refund.getPlan());
@@ -202,6 +255,20 @@
         llAccountTime.setVisibility("4".equals(state) ? View.VISIBLE : View.GONE);
         tvRefuseCause.setText(refund.getRefuseCause());
         llRefuseCause.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+        updateActions(state);
+    }
+
+    /**
+     * Shows the buttons that suit the state code: "0" offers cancel, "2" tv_tuikuan and "3"
+     * tvTuikuan, and customer service is offered for every loaded request. A null state, meaning
+     * no request, hides the whole bar.
+     */
+    private void updateActions(String state) {
+        if (state == null) {
+            llBtnHome.setVisibility(View.GONE);
+            return;
+        }
+        llBtnHome.setVisibility(View.VISIBLE);
         // Shipping back, logistics and the platform have no screen in this app.
         tvKefu.setVisibility(View.VISIBLE);
         tvQuxiao.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
@@ -213,8 +280,10 @@
     @Override
     public void setCancelRequest(OrderRefundListBean bean) {
         // Reloading after the cancel answer refreshes the state, progress and buttons from the
-        // server.
+        // server. The cancel button goes at once, so it cannot be tapped again before the reload
+        // answers; the reload sets it from the server's state either way.
         showMsg(bean.getMsg());
+        tvQuxiao.setVisibility(View.GONE);
         load();
     }
 
